The forgot-password screen builds the same non-cancelable "PolicyEnsure" alert with an OK button in three separate places: the generic error, the validation message and the server's Status "0" message. Please consolidate them so the alert style lives in one place and cannot drift between cases.

Today the activity has two public helpers, show_error_dialog and show_validation_dialog. Their bodies are identical except for the message. Each one builds an AlertDialog titled "PolicyEnsure", calls setCancelable(false) and adds an OK button whose listener only calls dialog.dismiss(). The Status "0" branch inside onResponse then repeats that same builder chain a third time with msg as the text. If anyone later changes the title, the button or the cancelable flag, they have to find all three copies. The inline copy in the response listener is the easiest one to miss.

show_validation_dialog already takes the message as a parameter, so it is the natural single implementation. show_error_dialog becomes a one-line call passing "Something went wrong!", and the Status "0" branch calls show_validation_dialog(msg). I keep both public method names because they are public members and other code may call them. I also leave the no-internet alert in the click listener alone. That one is deliberately different: it has no setCancelable(false) and a null listener, so folding it in would change how it behaves.

Behaviour stays exactly the same. Suppose the server replies with Status "0" and Message "User not found". Today the inline builder shows a non-cancelable "PolicyEnsure" alert reading "User not found" with an OK button that dismisses it. After the change, show_validation_dialog produces that same alert. Now suppose a Volley error or a JSON parse failure. Today the duplicated builder in show_error_dialog shows "Something went wrong!". After the change, that identical dialog comes from the shared helper. The Status "1" path and the fall-through for any other status are not touched. The progress dialog is still dismissed before any alert appears.

The javadoc on show_validation_dialog describes it as the same style as show_error_dialog. I reword it so it says this is the shared builder that the error dialog and the server message also go through. A test should check that Status "0" shows the server's message and that error callbacks show "Something went wrong!", both non-cancelable with a single OK button.

@@ -223,13 +223,7 @@
                                     }
                                     else if (status.equals("0"))
                                     {
-                                        AlertDialog alertDialog = new AlertDialog.Builder( ForgotPassword.this).setTitle("PolicyEnsure")
-                                                .setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create();
-                                        alertDialog.show();
+                                        show_validation_dialog(msg);
                                     }
 
                                 }
@@ -301,20 +295,12 @@
      * errors; OK closes it and leaves the user on this screen to retry.
      */
     public void show_error_dialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                ForgotPassword.this).setTitle("PolicyEnsure")
-                .setMessage("Something went wrong!").setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
+        show_validation_dialog("Something went wrong!");
     }
 
     /**
-     * Same dialog style as show_error_dialog but with caller-supplied text; setCancelable(false)
-     * means only the OK button closes it.
+     * Shared builder for the screen's alerts, also used by show_error_dialog and the server's
+     * Status "0" message; setCancelable(false) means only the OK button closes it.
      */
     public void show_validation_dialog(String display_msg) {
         AlertDialog alertDialog = new AlertDialog.Builder(
